Tapping agree in the comment protocol dialog closes it before the server has answered, and a failed request then reaches the caller as onClickDisagree, although the user agreed. The dialog should stay up until the agreement is accepted, and visibly refuse a second agree tap meanwhile. After a failure the user should be able to try again or disagree, without the caller hearing a refusal nobody made. Disagree must keep working during the wait, and its answer is final. If the dialog's view is gone when the request fails, the caller should still get onClickDisagree, as today.

The agree branch of onClick does two things in a row: it hands serviceAgreement a callback object, and it calls dismissAllowingStateLoss. The request is asynchronous, so in the normal case the dialog is already gone when either onSuccess or onFailure runs. Nothing in the dialog can react to the answer, because there is no dialog left.

The consequence is worst on the failure side. onFailure calls followCallBack.onClickDisagree, which is the same method the disagree button calls. A user who agrees with a poor connection is therefore reported as someone who refused. The caller has no means of telling the two cases apart, since onClickDisagree takes no argument.

Two activities, YQCommentsDetailActivity and YQExerciseExplainDetailBaseActivity, create this dialog and set a followCallBack on it. Both implement the FollowCallBack interface, so I want its three methods to stay exactly as they are. Adding a fourth method such as a failure notification would break both implementations unless it had a default body, and it would push the retry question onto each caller. The dialog already has the text and the two buttons, so it is the natural place to let the user try again.

The approach is to keep the dialog open while the request runs and to remember that it is running. A boolean, agreementPending, is enough for this. It becomes true when agree is tapped and false when the answer arrives or when the user disagrees. An enum with more states would only repeat what the boolean says, because after a failure the dialog is in the same situation as before the first tap.

While agreementPending is true, the agree button is disabled and drawn at an alpha of 0.5, so the user can see that the tap was taken. submitAgreement also returns early when a request is pending, so the rule does not depend on the state of the button alone. The disabled look is undone after a failure, and the button then behaves as it does on first display.

The disagree button has to stay active during the wait. Cancelling and touching outside are switched off, and onKey swallows the back and menu keys, so a request that never answers would otherwise trap the user. Disabling both buttons would look tidier, but it would make the dialog depend on the network to be closed at all.

That choice creates a race, because the answer can still arrive after the user has disagreed. The disagree branch sets agreementPending to false before it reports, and both answer handlers return at once when agreementPending is false. The caller therefore hears onClickDisagree once and never a contradicting onClickAgree. The server may still have recorded the agreement in that case. The dialog sends nothing to withdraw it, and I see no call here that could.

Take a failing request as the first example. Under the present lines, a tap on agree closes the dialog, and the failure then calls onClickDisagree. Under the new lines, the same tap sets the alpha to 0.5 and leaves the dialog open. The failure restores the alpha to 1 and enables the button, and the caller hears nothing. If a second tap then succeeds, the dialog closes and onClickAgree is called once.

For the second example, the user taps agree and then disagree before the answer comes. Today that sequence is impossible, because the first tap already removes the buttons. With the new behaviour, the second tap calls onClickDisagree and closes the dialog, and a later onSuccess finds agreementPending false and does nothing.

The view can also disappear during the wait without any tap, for instance when the host activity is destroyed. A failure that arrives then cannot offer a retry. In that case I keep the present result and call onClickDisagree, because otherwise the caller would never hear how the request ended. A success is reported whether or not the view exists. The dismissal on success needs a check of isAdded, because dismissing a fragment that has left its manager can throw.

Recreation needs separate care, because the dialog is now still attached where it used to be dismissed. A recreated fragment is a new instance without a followCallBack, and reading that property for onShow throws IllegalStateException. Before this change, a rotation just after the agree tap did not meet that problem, since the dialog was already dismissed. I therefore save the pending flag in onSaveInstanceState, and onCreateView dismisses a dialog restored with it and returns null before followCallBack is read. The earlier instance still holds its callback and reports the answer. A recreation while no request is pending behaves as it does now, and I leave that question alone.

The answer handlers now touch views, which the present callback never does. serviceAgreement probably answers on the main thread already, but I would rather not rest on that, so the answers go through activity.runOnUiThread. It runs the block immediately when the caller is already on the main thread, so it costs nothing in the usual case.

One limit remains. After a failure the only sign in the dialog is that the agree button becomes active again. A message would need a new string resource and its translations, and whether the request layer already shows an error still has to be checked. On the documentation side, the file header, the remark about the only way out and the FollowCallBack comment all describe the old flow, so each has to state the new one.

A test should replace the repository's answer with one it controls. It should pin down that a failure with the dialog showing calls neither onClickAgree nor onClickDisagree and leaves agree enabled. It should also check that failure followed by success gives exactly one onClickAgree, and that disagreeing during the wait gives exactly one onClickDisagree even when a success follows. Two further cases are a failure after the view is destroyed, which must give onClickDisagree, and a recreation during the wait, which must neither throw nor leave a dialog behind.

@@ -3,9 +3,9 @@
  * buttons that report the choice through followCallBack. onAttach captures the host activity,
  * which onCreateView needs to resolve the link colour. followCallBack must be set before the view
  * is created, because onShow fires there. Tapping agree sends the agreement through
- * YQUserRepository and dismisses at once; the answer later calls onClickAgree on success or
- * onClickDisagree on failure. Back, menu and outside touches cannot close the dialog, so only a
- * button does.
+ * YQUserRepository and keeps the dialog open until the answer arrives: success dismisses it and
+ * calls onClickAgree, failure lets the user try again or disagree. Disagree works at any time,
+ * also while an answer is awaited. Back, menu and outside touches cannot close the dialog.
  */
 package com.zalravia.base.dialog
 
@@ -47,6 +47,12 @@
      */
     var followCallBack: FollowCallBack by Delegates.notNull()
 
+    /**
+     * True from the agree tap until the server answers or the user disagrees. An answer that
+     * arrives while this is false is out of date and is ignored.
+     */
+    private var agreementPending = false
+
     init {
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent)
     }
@@ -59,27 +65,12 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            com.zalravia.R.id.agree -> {
-                // The request is asynchronous and the dialog dismisses right after sending it, so
-                // the callback runs after dismissal: success maps to onClickAgree and any
-                // RequestError maps to onClickDisagree.
-                YQUserRepository.getInstance().serviceAgreement(object : YQResponseCallback {
-                    override fun onFailure(error: RequestError) {
-                        if (followCallBack != null) {
-                            followCallBack.onClickDisagree()
-                        }
-                    }
-
-                    override fun onSuccess() {
-                        if (followCallBack != null) {
-                            followCallBack.onClickAgree()
-                        }
-                    }
-                })
-                dismissAllowingStateLoss()
-            }
-            // Disagree notifies before dismissing and sends nothing to the server.
+            // The dialog stays open here; the server's answer decides what happens next.
+            com.zalravia.R.id.agree -> submitAgreement()
+            // Disagree notifies before dismissing and sends nothing to the server. Clearing the
+            // flag first makes the answer to a request still under way count for nothing.
             com.zalravia.R.id.disagree -> {
+                agreementPending = false
                 if (followCallBack != null) {
                     followCallBack.onClickDisagree()
                 }
@@ -89,6 +80,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The dialog was recreated while an agreement was awaiting its answer. The earlier
+        // instance still holds the callback and reports the answer, so this one only goes away.
+        if (savedInstanceState?.getBoolean(STATE_AGREEMENT_PENDING) == true) {
+            dismissAllowingStateLoss()
+            return null
+        }
         val view: View = inflater.inflate(R.layout.dialog_follow_comment_protocol, container)
         val contentSpan = SpannableString(getString(R.string.follow_comment_protocol_content))
         view.findViewById<TextView>(R.id.tv_follow_content).movementMethod = LinkMovementMethod.getInstance()
@@ -120,8 +117,8 @@
         view.findViewById<TextView>(R.id.tv_follow_content).text = contentSpan
         view.findViewById<TextView>(R.id.agree).setOnClickListener(this)
         view.findViewById<TextView>(R.id.disagree).setOnClickListener(this)
-        // Cancel and outside-touch are both off, and the key listener is set below, so the agree
-        // and disagree buttons are the only way out.
+        // Cancel and outside-touch are both off, and the key listener is set below, so the only
+        // ways out are the disagree button and an agreement that the server accepts.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         dialog?.setOnKeyListener(this)
@@ -161,14 +158,84 @@
         clearCachedViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_PENDING, agreementPending)
+    }
+
+    /**
+     * Sends the agreement unless one is already under way. The answer is handled on the main
+     * thread, because it may change the buttons or dismiss the dialog.
+     */
+    private fun submitAgreement() {
+        if (agreementPending) {
+            return
+        }
+        updateAgreementPending(true)
+        YQUserRepository.getInstance().serviceAgreement(object : YQResponseCallback {
+            override fun onFailure(error: RequestError) {
+                activity.runOnUiThread { onAgreementFailed() }
+            }
+
+            override fun onSuccess() {
+                activity.runOnUiThread { onAgreementAccepted() }
+            }
+        })
+    }
+
+    /**
+     * Dismisses the dialog and then reports the agreement. The dialog may already have left its
+     * fragment manager, in which case only the report remains to be done.
+     */
+    private fun onAgreementAccepted() {
+        if (!agreementPending) {
+            return
+        }
+        agreementPending = false
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+        followCallBack.onClickAgree()
+    }
+
+    /**
+     * Makes the agree button usable again so the user can retry. Without a view there is nothing
+     * to retry on, so the caller is told that no agreement was reached.
+     */
+    private fun onAgreementFailed() {
+        if (!agreementPending) {
+            return
+        }
+        updateAgreementPending(false)
+        if (view == null) {
+            followCallBack.onClickDisagree()
+        }
+    }
+
+    // Disagree is left alone on purpose: it must stay usable if the answer never comes.
+    private fun updateAgreementPending(pending: Boolean) {
+        agreementPending = pending
+        val agree = view?.findViewById<TextView>(R.id.agree) ?: return
+        agree.isEnabled = !pending
+        agree.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
     // Swallows the back and menu keys so the dialog can only be closed by a choice
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU
     }
 
+    companion object {
+        private const val STATE_AGREEMENT_PENDING = "agreement_pending"
+
+        // Opacity of the agree button while its request is under way
+        private const val PENDING_ALPHA = 0.5f
+    }
+
     /**
      * onShow fires as the view is built, onClickAgree only after the server accepts, and
-     * onClickDisagree on the disagree tap or on a failed request.
+     * onClickDisagree on the disagree tap. A failed request leaves the dialog open and reports
+     * nothing, unless the dialog's view is already gone; then it calls onClickDisagree.
      */
     interface FollowCallBack {
         fun onShow()
